The change detail of a bill cannot cope with an organisation that has several cooperation teams of the same cooperation type, or several structure rows for the same structure project. Both sides are currently collapsed into one value per key, so a repeated type or project makes the detail save throw and take the rest of the bill's save with it. The detail should instead compare the full set of teams per cooperation type and the full set of parents per structure project. Single-valued cases must keep producing exactly the rows and texts they produce today.

Today saveAdminOrgChgDetail turns the cooperation relations into a Map of cooperation type id to team boid on both sides. The before side comes from orgId2CoopDynsMap and the after side from the entry's cooprelentryentity rows. Both use Collectors.toMap with no merge function. The comment above the after map already admits the consequence: a cooperation type repeated on either side makes toMap throw IllegalStateException.

The structure view works the same way. One map is built from the old structure records (structproject.id to parentorg.id) and one from the entry's struct_project_entry rows (struct_project.id to struct_parent_org.id). A repeated project on either side throws in the same manner.

That is a real problem and not just a theoretical one. Nothing in the cooperation model suggests that one organisation may hold only one team per cooperation type. The bill entry's subentry is a plain collection in which a user can pick the same type twice with different teams. The exception escapes saveAdminOrgChgDetail before chgDetailHelper.save is reached. The save service calls the method as part of saving the bill, so the whole operation probably fails on an org whose only unusual feature is two teams under one type. Even if the throw were caught, the one-value model cannot express "team 11 was added next to team 10".

Two obvious alternatives are weak. One is to give toMap a merge function that keeps the first or last value. That removes the exception, but it silently drops a team. The detail would then claim that nothing changed when the second team was added or removed, which is worse than failing. The other is to deduplicate rows before mapping. That only helps when the repeated rows are identical. It does nothing for two different teams under one type.

So I want the value per key to be a set. For each cooperation type, the before set holds every team boid the org had and the after set holds every team on the entry. The type counts as changed when the two sets differ. The same applies to structure projects and their parent ids. The key set logic stays as it is: a TreeSet union of types for cooperation, and only the after-side projects for structure. This keeps the row order sorted by id and keeps the rule that a project present only before produces no row.

The stored format must not move for existing data. The beforevalue and aftervalue columns hold text that the preview and probably other readers parse. For a single team today's text is String.valueOf of the boid, and a missing side is "". I will write a set as its ids in ascending order joined by commas. An empty set becomes "" and a one-element set becomes exactly the same text as before. Only the new multi-valued case introduces a comma-separated text, and that case could never be stored until now. Sorting inside the join makes the text independent of row order on the entry. That matters because the comparison itself is order-free.

The structure rule needs care to stay identical for single rows. Today a project with no before row records a detail only if the new parent is not 0. Otherwise it records whenever the parents differ, so 3 to 7 gives "3" → "7" and 3 to 0 gives "3" → "0". With sets, I express the no-before case as "the after set contains some parent other than 0". The other case becomes plain set inequality. A single row then gives exactly what it gives now, including "3" → "0", because I do not filter zeros out of the sets. I considered treating 0 as "no parent" and dropping it. But that would turn today's "0" text into "" and change rows that existing code already writes. So I leave zeros alone in both categories. That also means a cooperation row with team 0 still compares as team 0, as it does today.

Duplicate identical rows now collapse naturally. Two entry rows with type 5 and team 10 give the set {10}, the same as one row. Compared with a before side of team 10, that is no change, where today it is an exception.

Putting sets into the middle of the already long per-entry loop would make it harder to follow. I will move the cooperation and structure comparisons into two private instance methods that append to the shared details list. They need the instance maps orgId2CoopDynsMap, oldOrgId2structDynMap and newOrgId2structDynMap together with boid and isAdd, so they cannot be static. The grouping is the same for both categories and both sides, only with different property paths. One static helper therefore builds a Map of key to TreeSet from a collection of rows and two property names. A second static helper joins a set into the stored text. The helper takes a Collection rather than a List, because the after cooperation side is the entry's DynamicObjectCollection, on which the current code already calls stream. The field and company comparisons stay in the loop untouched.

The ADD handling must carry over. For an ADD entry the before cooperation and structure sides are empty lists today. I pass isAdd into both methods and keep the same ternary, so the before sets stay empty and every after value is reported as an addition. The structure side still respects the zero-parent rule.

Two examples show the difference. First, a non-ADD entry whose org had type 5 with teams 10 and 11, where the entry keeps only team 10. The present lines throw while building the before map, and no detail row is saved. The new lines give before {10, 11} and after {10}, and store one coop row with item "5", before "10,11" and after "10". Second, a non-ADD entry with a single before team 10 for type 5 and no type 5 row on the entry. Both versions store item "5" with "10" → "". The new lines reach this through the empty default set and the join of an empty set.

For structure, take a project 2000 with no before record and two entry rows for it with parents 0 and 7. Today that throws. Now it records "" → "0,7", because the after set contains a non-zero parent. A project 1010 with one before row parent 3 and one entry row parent 0 still records "3" → "0".

Beyond the moved code, the comments must stay true. The comment about toMap throwing on repeated cooperation types goes away, since it is no longer so. The class header and the field comment on orgId2CoopDynsMap should say that several rows may share a type and are compared as a set. The setter comments for the structure maps should say the same about projects. The old examples in the loop ("10" → "" and "3" → "7") remain valid and move with their code, with a multi-valued example added. A new java.util.Collection import is needed for the helper parameter.

The tests should pin down several cases. A repeated cooperation type no longer throws, and it yields one row with ascending comma-joined teams. Identical duplicate rows yield no row. The single-team and single-parent texts are byte for byte what they were, including "" for a missing side and "0" for a zero parent. A project present only before still yields nothing. An ADD entry with a zero-parent structure row yields nothing, while one with a non-zero parent yields a row starting from "". The existing test already builds an entry with structure rows and old structure records for projects 1010, 2000 and 3000. So adding a second row for one project on that entry is a natural extension.

@@ -5,11 +5,14 @@
  * saveAdminOrgChgDetail runs after the effect, reloads the current versions and layer records, and
  * saves one homs_adminorgchgdetail row per changed field, cooperation type, structure project and
  * belonging company, compared by the rules of the change preview (OrgChgBillEntryDetailQueryHelper).
+ * A cooperation type may hold several teams and a structure project several parent rows; those are
+ * compared as sets and written as their ids in ascending order joined by commas.
  */
 package kd.hr.homs.business.service.chgbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +73,8 @@
     private final Map<Long, DynamicObject> oldDepartmentMap;
     /**
      * Before-effect cooperation relations per boid, whose items are read through coopreltype.id
-     * and cooporgteam.boid.
+     * and cooporgteam.boid; several items may share one cooperation type and are gathered into
+     * the set of teams of that type.
      */
     private final Map<Long, List<DynamicObject>> orgId2CoopDynsMap;
     /**
@@ -105,14 +109,15 @@
 
     /**
      * Values are rows from the bill's struct_project_entry, read through struct_project.id and
-     * struct_parent_org.id.
+     * struct_parent_org.id; rows repeating a project are gathered into the set of its parents.
      */
     public void setNewOrgId2structDynMap(Map<Long, List<DynamicObject>> newOrgId2structDynMap) {
         this.newOrgId2structDynMap = newOrgId2structDynMap;
     }
 
     /**
-     * Values are current structure records, read through structproject.id and parentorg.id.
+     * Values are current structure records, read through structproject.id and parentorg.id;
+     * records repeating a project are gathered into the set of its parents.
      */
     public void setOldOrgId2structDynMap(Map<Long, List<DynamicObject>> oldOrgId2structDynMap) {
         this.oldOrgId2structDynMap = oldOrgId2structDynMap;
@@ -153,45 +158,10 @@
                     details.add(newDetail(bill, entry, "field", field, toText(be), toText(af)));
                 }
             }
-            // 合作小组：Map<合作类型id, 合作小组boid>
-            Map<Long, Long> beforeCoopMap = (isAdd ? Collections.<DynamicObject>emptyList() : orgId2CoopDynsMap.getOrDefault(boid, Collections.emptyList()))
-                    .stream().collect(Collectors.toMap(item -> item.getLong("coopreltype.id"), item -> item.getLong("cooporgteam.boid")));
-            // The after relations come from the bill entry itself rather than the database; a
-            // cooperation type repeated on either side makes Collectors.toMap throw
-            // IllegalStateException.
-            Map<Long, Long> afterCoopMap = entry.getDynamicObjectCollection("cooprelentryentity")
-                    .stream().collect(Collectors.toMap(item -> item.getLong("coopreltyp.id"), item -> item.getLong("cooporgteam.boid")));
-            // A TreeSet union of both key sets catches types that were added or removed and sorts
-            // the detail rows by type id.
-            Set<Long> coopTypes = new TreeSet<>(beforeCoopMap.keySet());
-            coopTypes.addAll(afterCoopMap.keySet());
-            for (Long coopType : coopTypes) {
-                Long be = beforeCoopMap.get(coopType);
-                Long af = afterCoopMap.get(coopType);
-                // Example: type 5 with before team 10 and no after team gives a detail "10" → ""
-                // (toText turns null into an empty string).
-                if (!Objects.equals(be, af)) {
-                    details.add(newDetail(bill, entry, "coop", String.valueOf(coopType), toText(be), toText(af)));
-                }
-            }
-            // 结构视图：Map<结构项目id, 上级组织id>，只记新增（上级不为空）和变化
-            Map<Long, Long> beforeStructMap = (isAdd ? Collections.<DynamicObject>emptyList() : oldOrgId2structDynMap.getOrDefault(boid, Collections.emptyList()))
-                    .stream().collect(Collectors.toMap(item -> item.getLong("structproject.id"), item -> item.getLong("parentorg.id")));
-            // Only the bill entry's structure rows count as the after side; rows of other entries
-            // are not consulted.
-            Map<Long, Long> afterStructMap = newOrgId2structDynMap.getOrDefault(boid, Collections.emptyList())
-                    .stream().collect(Collectors.toMap(item -> item.getLong("struct_project.id"), item -> item.getLong("struct_parent_org.id")));
-            // Only projects on the after side are checked, so a project present only before
-            // produces no row.
-            for (Long project : new TreeSet<>(afterStructMap.keySet())) {
-                Long be = beforeStructMap.get(project);
-                Long af = afterStructMap.get(project);
-                // Example: no before row and parent 0 records nothing; no before row and parent 7
-                // records "" → "7"; parent 3 changed to 7 records "3" → "7".
-                if (be == null ? af != 0L : !be.equals(af)) {
-                    details.add(newDetail(bill, entry, "struct", String.valueOf(project), toText(be), toText(af)));
-                }
-            }
+            // Cooperation teams and structure parents may repeat per key, so they are compared as
+            // sets by their own methods.
+            appendCoopDetails(details, bill, entry, boid, isAdd);
+            appendStructDetails(details, bill, entry, boid, isAdd);
             // 所属公司按boid比较（所属公司存组织boid）
             long beforeCompany = beforeOrg.getLong("belongcompany_id");
             long afterCompany = afterOrg.getLong("belongcompany_id");
@@ -203,6 +173,54 @@
         }
         // Called even when nothing changed, in which case the array is empty.
         chgDetailHelper.save(details.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 合作小组：Map<合作类型id, 合作小组boid集合>，同一合作类型可有多个合作小组
+     */
+    private void appendCoopDetails(List<DynamicObject> details, DynamicObject bill, DynamicObject entry, long boid, boolean isAdd) {
+        Map<Long, Set<Long>> beforeCoopMap = groupIds(isAdd ? Collections.<DynamicObject>emptyList() : orgId2CoopDynsMap.getOrDefault(boid, Collections.emptyList()),
+                "coopreltype.id", "cooporgteam.boid");
+        // The after relations come from the bill entry itself rather than the database; rows that
+        // repeat a cooperation type are gathered under that type instead of failing.
+        Map<Long, Set<Long>> afterCoopMap = groupIds(entry.getDynamicObjectCollection("cooprelentryentity"), "coopreltyp.id", "cooporgteam.boid");
+        // A TreeSet union of both key sets catches types that were added or removed and sorts
+        // the detail rows by type id.
+        Set<Long> coopTypes = new TreeSet<>(beforeCoopMap.keySet());
+        coopTypes.addAll(afterCoopMap.keySet());
+        for (Long coopType : coopTypes) {
+            Set<Long> be = beforeCoopMap.getOrDefault(coopType, Collections.emptySet());
+            Set<Long> af = afterCoopMap.getOrDefault(coopType, Collections.emptySet());
+            // Example: type 5 with before team 10 and no after team gives a detail "10" → "";
+            // before teams 10 and 11 with after team 10 gives "10,11" → "10".
+            if (!be.equals(af)) {
+                details.add(newDetail(bill, entry, "coop", String.valueOf(coopType), joinIds(be), joinIds(af)));
+            }
+        }
+    }
+
+    /**
+     * 结构视图：Map<结构项目id, 上级组织id集合>，只记新增（上级不为空）和变化
+     */
+    private void appendStructDetails(List<DynamicObject> details, DynamicObject bill, DynamicObject entry, long boid, boolean isAdd) {
+        Map<Long, Set<Long>> beforeStructMap = groupIds(isAdd ? Collections.<DynamicObject>emptyList() : oldOrgId2structDynMap.getOrDefault(boid, Collections.emptyList()),
+                "structproject.id", "parentorg.id");
+        // Only the bill entry's structure rows count as the after side; rows of other entries
+        // are not consulted.
+        Map<Long, Set<Long>> afterStructMap = groupIds(newOrgId2structDynMap.getOrDefault(boid, Collections.emptyList()),
+                "struct_project.id", "struct_parent_org.id");
+        // Only projects on the after side are checked, so a project present only before
+        // produces no row.
+        for (Long project : new TreeSet<>(afterStructMap.keySet())) {
+            Set<Long> be = beforeStructMap.getOrDefault(project, Collections.emptySet());
+            Set<Long> af = afterStructMap.get(project);
+            // Example: no before row and parent 0 records nothing; no before row and parent 7
+            // records "" → "7"; parent 3 changed to 7 records "3" → "7"; no before row and
+            // parents 0 and 7 records "" → "0,7".
+            if (be.isEmpty() ? af.stream().anyMatch(parent -> parent != 0L) : !be.equals(af)) {
+                details.add(newDetail(bill, entry, "struct", String.valueOf(project), joinIds(be), joinIds(af)));
+            }
+        }
     }
 
     /**
@@ -274,6 +292,26 @@
 
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Gathers rows into a map from the key id to the sorted set of value ids; repeated keys add
+     * to the set instead of replacing or failing.
+     */
+    private static Map<Long, Set<Long>> groupIds(Collection<DynamicObject> items, String keyProp, String valueProp) {
+        Map<Long, Set<Long>> grouped = new HashMap<>(16);
+        for (DynamicObject item : items) {
+            grouped.computeIfAbsent(item.getLong(keyProp), key -> new TreeSet<>()).add(item.getLong(valueProp));
+        }
+        return grouped;
+    }
+
+    /**
+     * Writes a set of ids in ascending order joined by commas; an empty set becomes "" and a
+     * single id is written exactly as toText writes it.
+     */
+    private static String joinIds(Set<Long> ids) {
+        return new TreeSet<>(ids).stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
